Rows in the vault video list can act on the wrong video and can lose their size text. Each row's tap and more-button handlers keep the position the row had when it was last bound. If entries are removed and the list is updated without rebinding every row, a tap can open, share or delete a different video, or reach past the end of the list. Also, once a row hides its size after a failed lookup, a recycled row keeps it hidden for every later file. Taps must always reach the row's current video, and every row must show its size again.

Today onBindViewHolder ends by building two fresh VaultVideoItemClickListener objects, one for the row with action 0 and one for the more button with action 1. Both take the `position` argument of that bind call. The comment above them says each listener "holds the position this row has now". That is true at the moment of binding. It stops being true as soon as the list shifts under a holder that is not rebound.

RecyclerView does not promise to rebind every visible holder when the data changes. After a narrow notification such as an item removal, the rows below the removed one slide up, but their bound state is not refreshed, so they keep the positions they were bound with. Probably the delete path inside VaultVideoItemClickListener removes from filePaths and videoModels and then notifies the adapter. Which notify call it uses still has to be checked. If it is anything narrower than a full data-set change, the captured positions go stale. The listener reads `adapter.activity.videoModels` and the file lists by that index, so a stale index picks the wrong video or runs off the end of the lists.

Here is a concrete case. Say filePaths holds three entries, A at 0, B at 1 and C at 2, and the user deletes A. After a removal notification, B and C now show at adapter positions 0 and 1. Their listeners still carry 1 and 2. Tapping the row that shows B builds the playlist and opens index 1, which is now C. Tapping the row that shows C asks for index 2 in a list of size 2. With the new lines, the tap on B's row reads the holder's live adapter position, 0, and opens B. The tap on C's row reads 1 and opens C.

The fix is to stop freezing the position at bind time and to read it when the tap happens. I attach the two click listeners once, in onCreateViewHolder, next to the place where the child views are already looked up once per holder. Each listener asks the holder for getAdapterPosition() when it fires, and only then builds a VaultVideoItemClickListener with that position and the same action code, 0 or 1, and calls its onClick with the tapped view. I keep VaultVideoItemClickListener as the thing that does the work. Its constructor and its use of `adapter.lastClickTime` and `adapter.activity` do not change. Other code depends on that class, so the row and more-button behaviour stays exactly as it is, apart from the index it receives.

I put the shared part in a small private helper. Both listeners then use the same lookup and the same guard. If the holder has no adapter position, for example while a removal animation runs or after a full data-set change before the next layout, the tap is dropped. It is also dropped if the position is not below `activity.filePaths.size()`, which covers the short window where the lists have shrunk but the adapter has not yet been told. Dropping such a tap is the right call: the row on screen no longer matches any entry, and acting on a guessed index is the bug I am removing.

I considered keeping the per-bind listeners and telling the delete path to call notifyDataSetChanged. That would hide the symptom, but it spreads the fix into other classes and forces a full rebind after every change. It also leaves the adapter fragile for any future narrow notification. Reading the position at tap time is the standard answer and keeps the fix inside this adapter. Building one VaultVideoItemClickListener per tap also removes two allocations from every bind, which is incidental but welcome.

The second recycling problem sits in the size block. When building the size text throws, the catch sets sizeText to GONE. The success path only calls setText and never sets the view back to VISIBLE. A holder that once hid its size therefore keeps it hidden for every later file it is reused for, even when Utils.size works fine for them. I set the size view to VISIBLE at the start of the try block, before the text, so each bind decides visibility afresh. The failure path still hides it for that row alone. The name, folder-name and duration views are already set on every bind, so they need no change.

The comment above the old listener lines becomes false, so it goes away with them. The new code in onCreateViewHolder gets its own comment saying the listeners read the position at tap time. The class header still holds: taps on the row and its more button go to VaultVideoItemClickListener with actions 0 and 1. The doc on lastClickTime is untouched, because the debounce still lives in that listener and still reads the adapter's shared field. The local videoViewHolder in onCreateViewHolder becomes final so the anonymous listeners can capture it on older source levels too.

As for edge cases, a tap on a holder that is being animated out now does nothing instead of acting on a neighbour. A tap after a full rebind behaves as before, because the live position then equals what bind would have captured. The more-button debounce still applies per tap because the same VaultVideoItemClickListener code runs. A test should fill filePaths and videoModels with three entries, remove the first and notify a single removal. Without a rebind, it should tap the rows now at positions 0 and 1 and assert that the second and third original entries are the ones used. It should also assert that a tap on a holder reporting no position triggers nothing. Another test should bind a holder to a path whose size lookup fails, then rebind it to a normal file, and assert that the size view is visible with the formatted text.

@@ -59,7 +59,9 @@
             TextView sizeText = videoViewHolder.sizeText;
             try {
                 // The byte length is formatted by Utils.size. If that fails, the size view is
-                // hidden for this row.
+                // hidden for this row. A recycled holder may have hidden it for an earlier row,
+                // so it is shown again before every attempt.
+                sizeText.setVisibility(View.VISIBLE);
                 String bytes = String.valueOf(new File(activity.filePaths.get(position)).length());
                 String size = Utils.size(bytes);
                 sizeText.setText(size);
@@ -67,19 +69,27 @@
                 sizeText.setVisibility(View.GONE);
                 e.printStackTrace();
             }
-            // New listeners are made on every bind, so each one holds the position this row has
-            // now.
-            videoViewHolder.itemView.setOnClickListener(new VaultVideoItemClickListener(this, position, 0));
-            videoViewHolder.moreButton.setOnClickListener(new VaultVideoItemClickListener(this, position, 1));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Sends a tap to VaultVideoItemClickListener with the position the holder has at the moment
+     * of the tap. Taps on a holder that is no longer part of the list are dropped.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, View view, int action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.activity.filePaths.size()) {
+            return;
+        }
+        new VaultVideoItemClickListener(this, position, action).onClick(view);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(this.activity);
         View inflate = layoutInflater.inflate(R.layout.item_linear_video_list, viewGroup, false);
-        VideoViewHolder videoViewHolder = new VideoViewHolder(inflate);
+        final VideoViewHolder videoViewHolder = new VideoViewHolder(inflate);
         // Child views are looked up once per holder, not on every bind.
         videoViewHolder.moreButton = inflate.findViewById(R.id.moreBtn);
         videoViewHolder.thumbnail = inflate.findViewById(R.id.imgFile);
@@ -87,6 +97,21 @@
         videoViewHolder.folderNameText = inflate.findViewById(R.id.folderName);
         videoViewHolder.nameText = inflate.findViewById(R.id.nameFile);
         videoViewHolder.durationText = inflate.findViewById(R.id.durationTV);
+        // The click listeners are attached once per holder. They read the holder's position when
+        // the tap happens, so a row that has moved after a change in the list still acts on the
+        // video it shows.
+        videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(videoViewHolder, view, 0);
+            }
+        });
+        videoViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(videoViewHolder, view, 1);
+            }
+        });
         return videoViewHolder;
     }
 }
